The Bollinger Bands indicator feeds the Period, StandardDev and source series parameters straight into the band calculation without checking them. A period of zero or one, a standard deviation that is zero, negative or not finite, or a source series with fewer bars than the period all produce bands that are meaningless: collapsed, swapped top and bottom, or not computed at all. These results are still added to the chart panel. Such values should be refused with a logged reason, and nothing should be drawn, so the chart never shows a band that cannot exist.

Today getOutputNames reads Period, StandardDev and MA Type by title, unboxes them, and builds seriesName from them. It then casts the Series parameter and sizes a BollingerBands calculator to source.size(). It copies the source in with fillSeries, assigns timePeriod, deviations and maType, and calls recalculate, computeResults and addToPanel in turn. At no point does it ask whether those numbers can describe a band. recalculate supplies sane defaults (20 and 2.0f), but those are only starting values for a parameter list the user can edit. Whatever ends up in the list goes straight to the calculator.

Three kinds of value break the result. The first is a period below two. A one-bar window has no spread, so the standard deviation is zero and the top and bottom collapse onto the median. A zero or negative period is worse: the moving average probably divides by it or walks an empty window. The second is a deviation that is not strictly positive or not finite. Zero collapses the bands the same way. A negative multiplier probably puts "top" at median minus k·σ and "bottom" at median plus k·σ, so the plots swap places while keeping their names. NaN or infinity poisons every value. The third is a source with fewer bars than the period. No bar then has a full window, so computeResults, which is handed period as its start arguments, probably has nothing valid to write.

Take two examples. With Period 20, StandardDev -2.0 and a 500-bar series, the present code builds the name "Bollinger Bands(20, -2.00, …)", runs the calculation, and adds a panel entry whose Top series sits below its Bottom series. With Period 20 and a 10-bar source, it sizes the calculator to 10, copies the 10 bars, and still calls computeResults and addToPanel, so the panel probably receives empty or undefined plots. Under the new lines, both cases log a reason and return before the calculator is even built. The first logs "StandardDev must be a finite value above zero, got -2.0". The second logs "Source series has 10 bars, fewer than the period of 20". The defaults on a 500-bar series pass every check and run exactly as before.

The check belongs in getOutputNames. That is the single place where the parameters are turned into a calculation, and it already holds the unboxed period, deviation and source. Doing it when the values are entered is not open to this class. The parameter list is built with UiUtils helpers and IndicatorParam factories, and probably nothing in them carries a range. A check at the point of use also covers values that arrive by any other route.

I also consider clamping bad values back to the defaults instead of refusing them. The code itself hints at that, since recalculate already knows 20 and 2.0f. I reject it for two reasons. It hides the user's choice behind a band they did not ask for, and seriesName would then have to describe values different from the ones shown in the parameter list. More decisively, clamping cannot rescue the short-source case: a 10-bar series is too short for the default period of 20 as well. Refusing with a logged reason handles all three cases the same way, and it matches how the class already reacts to bad input. The three lookups log through Log.e with the "SCXBollingerBandsIndicator" tag and return a neutral value rather than throwing.

The checks go into a private static helper that returns a message for the first problem found, or null when the bands can be computed. It is static because it needs nothing but its arguments, and private because it is not part of the indicator contract. No other file has to change. The only construction site builds the indicator with new BollingerBandsIndicator(), and the public signatures stay as they are. Returning a message rather than a boolean lets getOutputNames log something specific without repeating the conditions.

The order of checks matters a little. Period comes first, because the size comparison uses it. Deviation is tested as not greater than zero or infinite, which catches NaN through the failed comparison. I still spell out Float.isNaN so the intent is obvious to a reader. The source is tested for null before its size is read. The cast of the Series parameter could in principle yield null, and the present code would then fail inside source.size(). That test is part of deciding whether there are enough bars, not a general guard.

seriesName is still built before the check, from the values as entered. The lookups depend on it: getSeriesName appends ".Median", ".Top" or ".Bottom" to it. Keeping it set means those calls return a name that truthfully describes the rejected parameters instead of whatever an earlier run left behind. Building it is harmless for bad values: %d and %.2f format negative numbers and NaN without complaint.

The early return skips fillSeries, the calculator, computeResults and addToPanel. So nothing new reaches the panel and no work is wasted on a calculator sized to a series that cannot fill it. Whether a panel entry from an earlier valid run stays visible depends on how addToPanel and the panel manage entries. That still has to be checked, and it lies outside this change. The caller probably treats getOutputNames as fire-and-forget, since it returns void, so a silent return with a log line does not disturb it.

The MA Type value is left unchecked. Its valid range is whatever IndicatorBase.maTypeName and the BollingerBands calculator accept, and this class states no bound for it. Inventing one here would risk refusing a type the rest of the program supports. Line widths and colours are not inputs to the calculation either, so they stay outside this check. getColor, getLineWidth and getSeriesName keep their present mapping and fallbacks.

Two comments need mending. The file header describes getOutputNames as reading the parameters, running the calculation and adding the result. That sentence becomes incomplete once rejection is possible, so it gains the check and what happens when the check fails. The comment in recalculate about the list returning to its defaults gets a short note that those defaults pass the new checks. That keeps the two places honest with each other if someone changes a default later. I also add a Javadoc on getOutputNames that states the rejection rule where a reader of the method looks first.

A test should pin down the boundaries exactly. Period 1 is rejected and period 2 accepted. Deviation 0.0f, a negative value, NaN and positive infinity are each rejected, while a small positive value such as 0.5f is accepted. A source whose size equals the period is accepted, because the one bar with a full window yields a value, and a source one bar shorter is rejected. A null source is rejected. The defaults from recalculate on a long enough series must still reach addToPanel, and seriesName must be set to the formatted name whether or not the check passes.

Nothing else observable changes for valid input. The format string, the parameter titles, their order and defaults, the calculator setup and the call sequence after the check stay as they are. The log tag is the one the class already uses, so existing log filtering keeps working.

The one behaviour a caller would notice is that invalid parameters now leave the panel without a new Bollinger Bands entry and produce an error log line. Before, they produced a degenerate or swapped band. That is the whole of the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bollinger Bands overlay for a chart, with three plots: median (0), top (1) and bottom
  * (2). recalculate fills the parameter list with default values. getOutputNames reads those
- * parameters back by title, runs a BollingerBands calculation over a copy of the chosen source
- * series, then adds the result to its panel. The getColor, getLineWidth and getSeriesName lookups
+ * parameters back by title, checks that they can describe a band, runs a BollingerBands
+ * calculation over a copy of the chosen source series, then adds the result to its panel. When
+ * the check fails, the reason is logged and nothing is computed or added. The getColor,
+ * getLineWidth and getSeriesName lookups
  * share that parameter list and the seriesName built in getOutputNames. So recalculate must run
  * first, and every title they look up must match one added there.
  */
@@ -91,6 +93,13 @@
         return sb.toString();
     }
 
+    /**
+     * Builds seriesName from the current parameters, then computes the bands and adds them to the
+     * panel. A period below 2, a standard deviation that is not a finite value above zero, or a
+     * source series with fewer bars than the period cannot produce a band; such values are logged
+     * and nothing is computed or added. seriesName is still set so the lookups name what was
+     * entered.
+     */
     @Override
     public final void getOutputNames() {
         int period = (Integer) findParameter("Period").value;
@@ -103,6 +112,12 @@
                 period, deviation, IndicatorBase.maTypeName(maType));
 
         Series source = (Series) findParameter("Series").value;
+        String problem = checkInputs(period, deviation, source);
+        if (problem != null) {
+            // Bands from these values would be collapsed, swapped or empty, so nothing is drawn.
+            Log.e("SCXBollingerBandsIndicator", problem);
+            return;
+        }
         int size = source.size();
         // The calculator is sized to the whole source series, so every bar of the source is copied
         // in before the bands are computed.
@@ -118,6 +133,31 @@
         addToPanel();
     }
 
+    /**
+     * Checks the values getOutputNames is about to hand to the calculation. Returns a message for
+     * the first problem found, or null when the bands can be computed.
+     */
+    private static String checkInputs(int period, float deviation, Series source) {
+        // A one-bar window has no spread, so top and bottom would sit on the median.
+        if (period < 2) {
+            return "Period must be at least 2, got " + period;
+        }
+        // Zero collapses the bands, a negative value swaps top and bottom, and NaN or infinity
+        // makes every value meaningless.
+        if (Float.isNaN(deviation) || Float.isInfinite(deviation) || !(deviation > 0)) {
+            return "StandardDev must be a finite value above zero, got " + deviation;
+        }
+        if (source == null) {
+            return "No source series is selected";
+        }
+        // With fewer bars than the period no bar has a full window to compute from.
+        if (source.size() < period) {
+            return "Source series has " + source.size() + " bars, fewer than the period of "
+                    + period;
+        }
+        return null;
+    }
+
     @Override
     public final void recalculate() {
         Series dataSerie = chart.getMasterDataSerie();
@@ -125,7 +165,8 @@
         Panel p = (Panel) panels.panels.get(0);
         description = "Bollinger Bands";
         // Replaces any earlier list, so every parameter returns to its default. Order matters only
-        // for display, because lookups go by title.
+        // for display, because lookups go by title. The Period and StandardDev defaults pass the
+        // checks in getOutputNames; keep them so if they change.
         parameters = new ArrayList();
         parameters.add(IndicatorParam.ofSeries("Series", dataSerie));
         UiUtils.addIntItem("Period", 20, parameters);
